When this fragment is attached a second time, only the Activity overload of onAttach checks that the new host matches the one the existing context wrapper was built for. A re-attach that only goes through the Context overload, as with a host that has no activity, is accepted without complaint. The fragment then keeps handing out a wrapper and injected dependencies tied to the first host. Re-attaching to a different host should fail the same way through either overload, with the same IllegalStateException and message, before any fragment state changes.

The fragment builds its HiltContextWrapper once, in initComponentManager, from whatever super.getContext() returns at the time. After that, initComponentManager is a no-op, and the comment there says so openly: later calls keep the first wrapper and flag even if the host context changes. The `injected` flag is also set only once. Because of this, the class relies on the onAttach overloads to refuse a second attach to a different host. Only onAttach(Activity) does that. It calls Preconditions.checkState, comparing Container.findActivity(componentManager) with the activity passed in.

onAttach(Context) has no such check. It calls super.onAttach(context), then initComponentManager, then inject. When the host exposes an activity, the framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity), so the existing check happens to run. When there is no activity to forward, nothing compares anything. The second attach goes through, initComponentManager keeps the old wrapper, inject does nothing because `injected` is already true, and getContext from then on returns a wrapper around the first host.

Here is a concrete case. A fragment is attached to host context A, detached, and attached again with host context B, where neither has an activity. Today onAttach(B) returns normally and getContext() returns the wrapper built on A. The inflater still clones a wrapper around the new inflater, so views and injected fields end up referring to different hosts. After the fix, onAttach(B) throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Attaching again to A itself still passes.

To make that comparison, the fragment has to remember which host context the wrapper was built from. I will record super.getContext() in a new field, componentHostContext, inside the same branch of initComponentManager that creates the wrapper. The recorded value and the wrapper are then always set together and never change afterwards, which matches the build-once behaviour. I considered asking the wrapper for its base context instead. That would depend on HiltContextWrapper's own API, which I would have to check first. The field relies only on what this file already does. I also considered Container.findActivity on the incoming context, but that resolves to nothing useful for hosts without an activity, which is exactly the case that slips through today.

The Context check belongs before super.onAttach(context). A rejected re-attach then changes nothing: the wrapper, the recorded host and the `injected` flag all stay as they were, and super never runs. The context handed to onAttach(Context) is probably the host's getContext(), the same object super.getContext() returned when the wrapper was built. An identity comparison is therefore enough, and a re-attach to the same host compares equal. The Activity overload keeps its own comparison and its position after super.onAttach(activity). That code path is unchanged, and its comment about throwing before any state changes stays accurate.

Both overloads should fail in exactly the same way. I will move the checkState call and its message into one private static helper that takes the already computed condition. The message text cannot then drift between the two paths, and the Activity overload's existing condition and message stay identical.

On the edge cases, componentHostContext is non-null whenever componentManager is non-null. getContext only reaches initComponentManager when super.getContext() is non-null, or when componentContextFromAttach is true, and that flag is only ever set in the same branch that creates the wrapper. The onAttach paths always have a host. So the condition `componentManager == null || componentHostContext == context` never compares against a null recorded host. On the first attach componentManager is null and the check passes trivially.

Callers will notice one difference in ordering. When a host with an activity re-attaches with a different activity, the new check in onAttach(Context) now fires before super.onAttach runs, instead of inside the forwarded onAttach(Activity). The exception type and message are the same. The header comment at the top of the class also needs a sentence about the rejection, because it currently describes the overloads as simply creating the wrapper and injecting.

A test should attach a concrete subclass to a host context, detach it, and re-attach it through onAttach(Context) with a different context whose host has no activity. It should assert the IllegalStateException and its message, and also assert that getContext still returns the original wrapper afterwards. A second case should re-attach to the same host and assert that nothing is thrown and the wrapper instance is unchanged. A third case should confirm that the Activity path still rejects a different activity with the same message.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that lazily builds one HiltContextWrapper around the host context and injects
  * itself through InstalledAppsInjector at most once. Either onAttach overload creates the wrapper
- * if it is absent and then injects. getContext and the layout inflater both hand out the wrapper
- * rather than the raw host context.
+ * if it is absent and then injects. Both overloads reject a second attach to a host other than the
+ * one the wrapper was built for, with the same IllegalStateException. getContext and the layout
+ * inflater both hand out the wrapper rather than the raw host context.
  */
 package app.ui.installedapps;
 
@@ -25,6 +26,9 @@
 
   public boolean componentContextFromAttach;
 
+  // The host context componentManager was built from; set together with it and never replaced.
+  public Context componentHostContext;
+
   public boolean injected = false;
 
   @Override
@@ -32,18 +36,27 @@
     super.onAttach(activity);
     // A second attach is allowed only with the activity the existing wrapper resolves to; a
     // different one throws IllegalStateException before any state changes.
-    Preconditions.checkState(componentManager == null
-            || Container.findActivity(componentManager) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(componentManager == null
+        || Container.findActivity(componentManager) == activity);
     initComponentManager();
     inject();
   }
 
   @Override
   public final void onAttach(Context context) {
+    // A second attach is allowed only with the host context the existing wrapper was built from.
+    // Checked before super so a rejected re-attach leaves the wrapper, the recorded host and the
+    // injected flag untouched, also for hosts that never reach the Activity overload.
+    checkSameHost(componentManager == null || componentHostContext == context);
     super.onAttach(context);
     initComponentManager();
     inject();
+  }
+
+  private static void checkSameHost(boolean sameHost) {
+    // Both onAttach overloads fail the same way: IllegalStateException with this one message.
+    Preconditions.checkState(sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
 
@@ -68,7 +81,8 @@
   public final void initComponentManager() {
     // Built once; later calls keep the first wrapper and flag even if the host context changes.
     if (componentManager == null) {
-      componentManager = new HiltContextWrapper(super.getContext(), this);
+      componentHostContext = super.getContext();
+      componentManager = new HiltContextWrapper(componentHostContext, this);
       componentContextFromAttach = HiltContextChecker.readFlag(super.getContext());
     }
   }
